There is a global switch for the frame-control keys (test, help, print, setup, file, stop), but nothing comparable for the softkey and frame-key shortcuts. The F1 to F8 softkey clicks and the F9/F10 mode and desktop clicks fire whenever the frame is unlocked and no modal dialog has focus. Code that needs to keep the user's hands off the softkeys for a while, for example during a plug-in operation, cannot do so without locking the whole frame. Please add a way to switch these shortcuts off and on globally. The keys should still be swallowed while they are off, and the default should stay as it is today.

Today the dispatcher maps a KEY_RELEASED event with modifiers exactly 8 to a softkey or frame key. F1 to F8 call frame.softkeyClicked with indices 0 to 7, and F9 and F10 call frame.framekeyClicked with MODE_BUTTON and DESKTOP_BUTTON. Each branch is guarded by the same condition, !focusedJDialogActive && (focusedCMA5000JDialog==null). That condition only looks at where focus is. Nothing outside the key event and the focus state can stop those clicks, short of the frame being locked or having its components disabled. Both of those shut down far more than the softkeys.

Frame controls already have such an outside switch. The static frameControlsEnabled flag is checked in frameRequest, and Instrument and PlugIns flip it through setFrameControlsEnabled. The javadoc on frameRequest even says that softkeys, frame keys and power-down ignore that flag. The gap is real: a caller can silence the front-panel control keys but cannot silence the softkey shortcuts that sit next to them.

I could simply make frameControlsEnabled gate the softkeys too. That would change what Instrument gets today when it calls setFrameControlsEnabled(false). It currently silences frame requests only, and I cannot assume it also wants the softkeys dead during that time. A separate static flag, softkeysEnabled, defaulting to true, leaves every existing caller exactly where it is. It also mirrors the existing flag: static, so it affects every instance, and set through a package-private static setter, setSoftkeysEnabled.

For behaviour while the flag is off, I follow what frameControlsEnabled does. The key is still recognised, frameActivity is still set to true, and the event is consumed, but no action is sent. Letting the key fall through to DefaultFocusManager instead would hand modifier-8 F-key releases to whatever component has focus, which they never reach today while the frame is unlocked and its components are enabled. That would make the shortcut silently do something else rather than nothing. Consuming keeps the "mapped keys never leak" rule that the closing comment of dispatchKeyEvent describes.

To keep the ten branches from each carrying a longer condition, I compute one local boolean, softkeyAllowed, at the top of the modifiers==8 block: softkeysEnabled && !focusedJDialogActive && (focusedCMA5000JDialog==null). Each branch then tests only that. The existing note that softkeys, unlike frame requests, are also blocked inside a modal CMA5000JDialog moves up next to that local, where it describes the combined condition.

I deliberately do not wrap frame.softkeyClicked and frame.framekeyClicked in helpers the way frameRequest wraps frame.frameRequest. The type of MainFrame.MODE_BUTTON is probably int, but I would rather not tie a new helper signature to an assumption. Gating inline through the local needs no knowledge of those signatures.

Edge cases. The locked or components-disabled path never reaches the softkey code, so the new flag has no effect there; only Q with modifiers 10 is honoured, as now. In the unlocked path the frame-control checks and the Q power-down check come before the modifiers==8 branch in the same else chain, so neither is touched by the new flag. The two flags are independent, so turning off one leaves the other as it was. Because both are static, tests have to reset them afterwards.

Take an F3 release with modifiers 8, the frame unlocked, and focus in an ordinary component. Today that calls frame.softkeyClicked(2), consumes the event and returns true. With the default flag it does exactly the same. After setSoftkeysEnabled(false), the same event consumes and returns true, but softkeyClicked is not called. Similarly, F10 with modifiers 8 and the flag off returns true without calling framekeyClicked(MainFrame.DESKTOP_BUTTON). F10 with modifiers 0 still goes to super.dispatchKeyEvent, as before.

Besides the field, the local and the setter, some comments need mending. The frameRequest javadoc claim that softkeys ignore "the flag" becomes misleading once softkeys have a flag of their own, so it should say that softkeys and frame keys have their own switch and that power-down ignores both. The file header comment describing the mapping gains a sentence saying the softkey clicks can be switched off separately and are still consumed while off. The comment on frameControlsEnabled stays true as written.

A test should cover several cases. A modifier-8 F1 release with softkeysEnabled false must return true, be consumed, and make no softkeyClicked call. Turning the flag back on must restore softkeyClicked(0). Frame-control keys and Q with modifiers 10 must be unaffected by the softkey flag, and setFrameControlsEnabled(false) must not affect softkeys. A modal non-CMA5000 JDialog must still block softkeys with the flag on.

@@ -4,7 +4,8 @@
  * Q with modifier value 10 becomes a power-down request. It first checks whether focus is inside a
  * modal dialog: a plain modal JDialog blocks these actions, while a modal CMA5000JDialog is passed
  * along with frame requests. A mapped key is consumed even when its action was blocked, and any
- * other key goes to DefaultFocusManager.
+ * other key goes to DefaultFocusManager. Softkey and frame-key clicks can be switched off for every
+ * instance, separately from frame controls; their keys are then still consumed.
  */
 package com.telromex.cma5000.ont.ut.framework;
 
@@ -30,6 +31,11 @@
      * are still consumed but send no request.
      */
     private static boolean frameControlsEnabled = true;
+    /**
+     * Static, so setSoftkeysEnabled affects every instance; when false, the F1 to F10 softkey and
+     * frame-key combinations are still consumed but click nothing.
+     */
+    private static boolean softkeysEnabled = true;
 
     CMA5000FocusManager(MainFrame frame)
     {
@@ -138,55 +144,59 @@
                     }
                     else if(modifiers==8)
                     {
+                        // Softkeys and frame keys click only while softkeysEnabled is set and
+                        // focus is outside any modal dialog; unlike frame requests, they are
+                        // also blocked inside a modal CMA5000JDialog.
+                        boolean softkeyAllowed = softkeysEnabled && !focusedJDialogActive
+                            && (focusedCMA5000JDialog==null);
+
                         // Softkeys need modifiers exactly 8; F1 to F8 map to indices 0 to 7, e.g.
                         // F3 gives softkeyClicked(2).
                         if(keyCode==KeyEvent.VK_F1)
                         {
-                            // Unlike frame requests, softkeys and frame keys are also blocked
-                            // inside a modal CMA5000JDialog.
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.softkeyClicked(0);
                             frameActivity = true;
                         }
                         else if(keyCode==KeyEvent.VK_F2)
                         {
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.softkeyClicked(1);
                             frameActivity = true;
                         }
                         else if(keyCode==KeyEvent.VK_F3)
                         {
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.softkeyClicked(2);
                             frameActivity = true;
                         }
                         else if(keyCode==KeyEvent.VK_F4)
                         {
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.softkeyClicked(3);
                             frameActivity = true;
                         }
                         else if(keyCode==KeyEvent.VK_F5)
                         {
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.softkeyClicked(4);
                             frameActivity = true;
                         }
                         else if(keyCode==KeyEvent.VK_F6)
                         {
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.softkeyClicked(5);
                             frameActivity = true;
                         }
                         else if(keyCode==KeyEvent.VK_F7)
                         {
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.softkeyClicked(6);
                             frameActivity = true;
                         }
                         else if(keyCode==KeyEvent.VK_F8)
                         {
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.softkeyClicked(7);
                             frameActivity = true;
                         }
@@ -194,13 +204,13 @@
                         {
                             // F9 and F10 click the frame's MODE_BUTTON and DESKTOP_BUTTON instead
                             // of a softkey.
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.framekeyClicked(MainFrame.MODE_BUTTON);
                             frameActivity = true;
                         }
                         else if(keyCode==KeyEvent.VK_F10)
                         {
-                            if(!focusedJDialogActive && (focusedCMA5000JDialog==null))
+                            if(softkeyAllowed)
                                 frame.framekeyClicked(MainFrame.DESKTOP_BUTTON);
                             frameActivity = true;
                         }
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Only frame-control keys pass through this gate; softkeys, frame keys and power-down ignore
-     * the flag.
+     * Only frame-control keys pass through this gate; softkeys and frame keys have their own
+     * softkeysEnabled switch, and power-down ignores both.
      */
     private void frameRequest(int value, CMA5000JDialog focusedCMA5000JDialog)
     {
@@ -242,4 +252,13 @@
     {
         frameControlsEnabled = value;
     }
+
+    /**
+     * Turns the F1 to F10 softkey and frame-key clicks on or off for every instance at once; the
+     * keys are still consumed while off.
+     */
+    static void setSoftkeysEnabled(boolean value)
+    {
+        softkeysEnabled = value;
+    }
 }
